Hiding in water has no cost for going on the offensive. A concealed entity can strike mobs with a melee hit or a projectile and stay invisible to them, because every attempt by the struck mob to target its attacker is refused for as long as the hiding lasts. Concealment also ends silently, whether the caster leaves the water or the time runs out. The hiding should break as soon as the concealed entity strikes something, so the victim can respond. Ending the hiding this way, by leaving water or by timing out should show a visible, audible splash.

Today the jutsu keeps a concealed entity hidden through several routes. The tick handler has every mob drop a target that isConcealed accepts. The changeTarget listener runs at LOWEST priority and turns any new concealed target into null. The tick handler removes the effect only when one of the isConcealed conditions fails: the entity is dead, spectating, or out of water. Nothing asks whether the concealed entity is doing anything hostile.

This causes the main problem. Take a concealed player standing in water who shoots an arrow at a skeleton. The damage source's causing entity is the player. The skeleton's revenge logic tries to make the player its target, which fires LivingChangeTargetEvent. changeTarget sees a concealed new target and sets it to null. The player can keep shooting for the full DURATION_TICKS of 160 ticks, and the skeleton never fights back. Melee hits from the water's edge behave the same way. A stealth technique that also grants free attacks is an obvious gap.

I want a hit from a concealed entity to break the concealment before the hit lands. Forge's LivingAttackEvent fires at the start of the hurt path, before the victim records who hurt it. It is also cancelable. I subscribe at LOWEST priority, so if another listener cancels the attack, my handler never receives it, since listeners skip cancelled events by default. A blocked hit therefore does not cost the caster its cover. In the handler I take the source's causing entity, which covers both melee and projectiles because it is the shooter and not the arrow. If that entity is a LivingEntity, is not the victim, and is concealed, it surfaces. If the victim is a Mob with no current target, it targets the attacker right away. That target change goes through changeTarget, but the attacker is no longer concealed, so it passes. The handler returns early on the client, like tick.

I considered a simpler route: block the damage a concealed entity deals. That would make the hiding purely defensive, but it leaves a player frozen with no way out except leaving the water or waiting for the time to run out, and it hides the rule instead of making it readable. Breaking concealment on attack is what players expect from a stealth ability, and it reuses the existing removal path.

The second half is feedback. stop only removes the effect. It is also what the death, login, logout and dimension handlers call, and those must stay quiet, since a splash at login or on death makes no sense. So stop keeps its meaning and name, and ExpandedJutsuEvents keeps calling it as today. I add a separate surfacing step. It does nothing if the effect is already gone. Otherwise it calls stop, then plays the same splash sound that start uses, with a slightly higher pitch, and bursts the same particle type around the entity's body. The tick handler's removal now goes through this surfacing step, so climbing out of the water produces the splash. The splash is skipped for an entity that is dead or spectating. Those are two of the isConcealed conditions, and a splash from a corpse or an invisible spectator would be wrong.

Timed expiry needs care. When an effect runs out, the game fires MobEffectEvent.Expired from inside the loop that ticks active effects, and removes the instance right after. Calling stop there would change the effect map while it is being iterated, which risks a concurrent modification failure. So the expiry listener only plays the splash and leaves the removal to the game. To allow that, the sound and particle part is its own private method, and the surfacing step calls it after stop. The expiry listener checks the instance for null, because Forge allows that, and compares its effect with GaldeTra.HIDING_IN_WATER.get() before doing anything.

Here are both examples, old and new. A concealed player fires at the skeleton after 40 ticks. Currently the effect stays with 120 ticks left, and the skeleton's target remains null every tick. With the new handler, the effect is removed inside the attack event. A splash plays at the player's block position with volume 0.8F and pitch 1.2F, plus 32 particles. The skeleton had no target, so it gets the player immediately. From then on, clearTarget in later ticks finds a target that isConcealed rejects, and leaves it alone. In the second example, a player sits in water for all 160 ticks. Currently the icon just disappears. Now the Expired listener fires and a splash plays, while the game removes the effect.

There are some edge cases. Self-inflicted damage, where the causing entity is the victim, is excluded by the inequality check, so it never reveals the caster. An attacker that is no longer concealed, for example one that is out of water but has not been ticked yet, fails isConcealed, and nothing happens in the attack handler. The next tick surfaces it anyway. Environmental damage has no causing entity, and the pattern match fails. A player victim is not retargeted, since only Mob has a target. A mob that already has a target keeps it, so striking a mob busy with something else does not pull it away. The next revenge check will probably handle that in the usual way.

The header comment and the comment in the tick handler describe the effect being removed silently, so both are reworded to mention surfacing and the splash. The two new listeners need their imports, LivingAttackEvent and MobEffectEvent, in the existing import block, kept in alphabetical order.

A test should check four things. First, a concealed player damaging a mob, by hand or by arrow, loses the effect on that hit and becomes the mob's target if the mob had none. Second, a cancelled attack leaves the effect in place. Third, leaving water removes the effect and plays the splash, while death and logout remove it without one. Fourth, expiry in water plays the splash without any error from the effect loop. isConcealed keeps its signature and conditions, so the renderer and the mixin see the same answers as before, only for a shorter time after an attack.

@@ -1,8 +1,10 @@
 /*
  * Hides a living entity from mobs while it stays in water under its effect. start applies the
- * effect and clears the targets of mobs around the caster. After that, the tick handler removes
- * the effect once isConcealed fails and makes mobs drop concealed targets. The change-target
- * handler refuses new concealed targets, and the breathe handler lets a concealed entity breathe.
+ * effect and clears the targets of mobs around the caster. After that, the tick handler surfaces
+ * the entity once isConcealed fails and makes mobs drop concealed targets. Striking another entity
+ * also surfaces the attacker, and surfacing or running out of time ends with a visible splash. The
+ * change-target handler refuses new concealed targets, and the breathe handler lets a concealed
+ * entity breathe.
  */
 package com.galdetra;
 
@@ -16,10 +18,12 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingBreatheEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,13 +64,32 @@
         player.m_21195_(GaldeTra.HIDING_IN_WATER.get());
     }
 
+    /**
+     * Ends the concealment with a splash that nearby players can see and hear. It does nothing
+     * when the effect is already gone.
+     */
+    static void surface(LivingEntity entity) {
+        if (!entity.m_21023_(GaldeTra.HIDING_IN_WATER.get())) return;
+        stop(entity);
+        splash(entity);
+    }
+
+    private static void splash(LivingEntity entity) {
+        // Dead and spectating entities lose the effect without any sound or particles.
+        if (!entity.m_6084_() || entity.m_5833_()) return;
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12277_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        level.m_8767_(ParticleTypes.f_123769_,
+                entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 32, 0.4, 0.6, 0.4, 0.12);
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
-        // Once a condition such as being in water fails, the remaining effect is removed on the
-        // next tick.
-        if (entity.m_21023_(GaldeTra.HIDING_IN_WATER.get()) && !isConcealed(entity)) stop(entity);
+        // Once a condition such as being in water fails, the entity surfaces on the next tick and
+        // the remaining effect is removed.
+        if (entity.m_21023_(GaldeTra.HIDING_IN_WATER.get()) && !isConcealed(entity)) surface(entity);
         if (entity instanceof Mob mob) clearTarget(mob);
     }
 
@@ -92,6 +115,35 @@
         if (isConcealed(event.getNewTarget())) event.setNewTarget(null);
     }
 
+    /**
+     * A concealed entity that strikes another one, in melee or with a projectile, surfaces before
+     * the hit lands. LOWEST priority means an attack cancelled by another listener never gets
+     * here, so a blocked hit keeps the concealment.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void attack(LivingAttackEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_) return;
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim
+                && isConcealed(attacker)) {
+            surface(attacker);
+            // A mob struck while idle turns on the attacker at once.
+            if (victim instanceof Mob mob && mob.m_5448_() == null) mob.m_6710_(attacker);
+        }
+    }
+
+    /**
+     * The game removes an expired effect itself while it ticks the active effects, so only the
+     * splash is played here and the effect is left alone.
+     */
+    @SubscribeEvent
+    public static void expired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || instance.m_19544_() != GaldeTra.HIDING_IN_WATER.get()) return;
+        if (event.getEntity().m_9236_().f_46443_) return;
+        splash(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void breathe(LivingBreatheEvent event) {
         if (isConcealed(event.getEntity())) event.setCanBreathe(true);
